The two released-report downloads, HTML and PDF, carry near-identical handler bodies that re-read request data already established while the released report was being resolved. Each derives the caller context and parses the correlation header a second time, and the PDF path reads the tenant three times. If the second context lookup fails, the handler still goes on to answer. Make each released download settle tenant, caller context and correlation id once, with both formats sharing one stored-bytes-or-snapshot path. Status codes, check order, filenames and the snapshot fallback must stay as they are.

The two released handlers are the same procedure written twice. Each reads the tenant, calls resolveReleased, derives the caller context, parses X-Correlation-Id, calls loadGenerated with six arguments, and falls back to rendering the released input snapshot when the load returns null. The only real differences are the html or pdf artifact id and kind, the htmlBytes or pdfBytes property at the end of the fallback, and the helper that sends the result. Any change to the fallback has to be made twice, and nothing makes the two stay in step.

The copying also hides repeated work. resolveReleased already calls reportRendererRequestContext, requiredTenantId and the correlation parsing, then returns only the resolution and drops the rest. The handler therefore has to rebuild the same values for the snapshot lookup. On released.pdf the tenant is read three times: in the handler, in resolveReleased, and again in respondReportPdf for the filename. The context and the correlation id are each worked out twice.

The second context lookup is the part I like least. In resolveReleased a null from reportRendererRequestContext means stop, and by the convention of these helpers a response has probably already gone out. The handler's own second call treats null differently: it skips the fallback and still goes on to respondReportHtml or respondReportPdf. Should that second lookup fail after the first succeeded, the call could be answered twice. That is unlikely within one request, but the code has no reason to leave room for it.

The cure is for resolveReleased to hand back everything it established. I want a small private class, ReleasedReportDownload, holding the tenant, the resolution, the request context and the correlation id. The context in it is non-null, because resolveReleased returns early otherwise, so the fallback no longer needs a branch for a missing caller. Whatever was checked for the gateway call is then exactly what the load and the snapshot lookup use.

The obvious lighter option is to extract only the fallback into a function and leave the handlers to gather its arguments. That removes some text but keeps the second derivation, which is the actual awkwardness. Another option is to stash the context on the call's attributes, but that turns a plain data dependency into a hidden one. Returning a value fits the way these helpers already work: a result on success, or null when the handler should stop.

For the two formats I use a private enum, ReleasedReportDownloadFormat, and one suspend function, loadBytes, on the resolved download. It picks the artifact id and kind, loads the stored bytes, and returns them if they exist. Otherwise it asks the gateway for the snapshot and renders it. Passing a lambda to select the rendered bytes would also work, but the caller would then have to pass the artifact id and kind separately, and nothing would stop someone pairing the HTML id with the PDF bytes. A single format value drives both choices.

Order of checks needs care. Today the handler reads the tenant before resolveReleased looks at the caller, so a request lacking both a tenant and a valid caller is stopped at the tenant. Inside resolveReleased the order is the opposite, which does not matter now because the tenant has already passed. Once the handler stops reading it, the function must check the tenant first and the caller second, or the same bad request would start getting a different answer. So I swap those two lines, and the assessment id check stays after both.

The fallback must keep its tolerance for render failures. At present runCatching covers both the render call and the read of htmlBytes or pdfBytes, and an exception from either becomes null. I keep the property read inside the same block, because I don't know whether those properties do work of their own. A missing snapshot returns null before any rendering, which matches the current chain of safe calls. The conversion of the kind string with valueOf stays outside runCatching, as it is now, so a bad kind does not quietly become a missing report.

Take a request for assessment a-1 with tenantId=acme and X-Correlation-Id of two spaces, abc, two spaces, where the PDF is stored. Under the present lines the tenant is read as acme three times, the context is built twice, and the header is trimmed to abc twice, although the second abc is never used because the stored bytes win. Under the new lines each of these happens once, in resolveReleased, and loadBytes returns the stored bytes before reaching the snapshot lookup. The response is the same PDF, with acme still supplied for its filename.

Now take the HTML download for the same assessment with no stored artifact and a snapshot whose render throws. Today generated is null, the second context is used to fetch the snapshot, runCatching swallows the exception, and respondReportHtml receives null. With the new lines loadBytes reaches the same lookup with the context that authorised the resolution, the exception becomes null in the same way, and respondReportHtml again receives null. If the render succeeds, both versions hand over its htmlBytes.

respondReportPdf takes the tenant as a parameter. Its own lookup sits after the null-bytes check and its comment concedes that it finds the same value, so it is a check that cannot usefully fail. Changing the signature means the PDF preview has to pass its tenant too, and it already has one in hand as tenantId. The function is private, so no caller outside these routes is affected. The missing-bytes answer stays first in the function, ahead of any headers.

I leave the rest of the preview flow alone. It has no snapshot fallback, so it has no need for the context after the resolution, and its two handlers are short. Giving it the same carrier would make the class optional in places where it ought to mean one thing, a released report that has passed its checks. The acceptance test for a released resolution is also unchanged: the echoed assessment id, the RELEASED stage and the supported kinds must still hold before a download value is built, and a mismatch still goes to respondInvalidReportResolution.

Tests should go through the routes rather than the private helpers. For each format I would pin a stored artifact served without any snapshot lookup, a missing artifact served from the rendered snapshot in the right format, and null outcomes for an absent snapshot and for a throwing render. A fake gateway should record the context and correlation id it receives, so a test can assert that the snapshot lookup gets the same ones as the resolution call. One more case should send a request with neither tenant nor caller in hosted mode and confirm that the tenant error comes first.

The risk is low, since the collaborators are called with the same arguments in the same sequence: resolve, load, then snapshot only when the load is empty. What disappears is the repeated reading between those steps, and with it the path where a handler continues after its context lookup has failed. A later change to the fallback, or a third format, then has one function to touch, and the when expressions over the format will refuse to compile until a new value is handled.

@@ -201,61 +201,23 @@
             tenantId, resolution.assessmentId, resolution.reportId, resolution.attemptId,
             resolution.pdfArtifactId, AssessmentPortalArtifactKind.valueOf(resolution.pdfArtifactKind),
         )
-        // The PDF helper re-reads tenantId to build the download filename.
-        call.respondReportPdf(bytes)
+        // The PDF helper puts the tenant into the download filename.
+        call.respondReportPdf(bytes, tenantId)
     }
 
     get("/{assessmentId}/released.html") {
         // Released routes take no reportId from the path; the gateway decides which report is
         // released.
-        val tenantId = call.requiredTenantId() ?: return@get
-        val resolution = call.resolveReleased(rendererGateway, staffRealm) ?: return@get
-        // The context is derived again only for the snapshot fallback; if it is null, no fallback
-        // render is tried.
-        val requestContext = call.reportRendererRequestContext(staffRealm)
-        // Parsed the same way as in the other handlers and passed only to the snapshot lookup.
-        val correlationId = call.request.headers["X-Correlation-Id"]?.trim()?.takeIf { it.length in 1..200 }
-        val generated = artifactService
-            .loadGenerated(
-                tenantId,
-                resolution.assessmentId,
-                resolution.reportId,
-                resolution.attemptId,
-                resolution.htmlArtifactId,
-                AssessmentPortalArtifactKind.valueOf(resolution.htmlArtifactKind),
-            )
-        // Without a stored artifact, render the released input snapshot on the fly.
-        val bytes = generated ?: requestContext
-            ?.let { context -> rendererGateway.resolveReleasedInputSnapshot(tenantId, resolution.assessmentId, context, correlationId) }
-            ?.let { snapshot -> runCatching { AssessmentMaturityReportRenderer().render(snapshot).htmlBytes }.getOrNull() }
-        // runCatching turns any render exception into null, so a failed fallback yields 404 rather
-        // than a server error.
+        val released = call.resolveReleased(rendererGateway, staffRealm) ?: return@get
+        val bytes = released.loadBytes(rendererGateway, artifactService, ReleasedReportDownloadFormat.HTML)
         call.respondReportHtml(bytes)
     }
 
     get("/{assessmentId}/released.pdf") {
-        // Same flow as released.html, using the PDF artifact and the PDF bytes of the fallback
-        // render.
-        val tenantId = call.requiredTenantId() ?: return@get
-        val resolution = call.resolveReleased(rendererGateway, staffRealm) ?: return@get
-        val requestContext = call.reportRendererRequestContext(staffRealm)
-        val correlationId = call.request.headers["X-Correlation-Id"]?.trim()?.takeIf { it.length in 1..200 }
-        val generated = artifactService
-            .loadGenerated(
-                tenantId,
-                resolution.assessmentId,
-                resolution.reportId,
-                resolution.attemptId,
-                resolution.pdfArtifactId,
-                AssessmentPortalArtifactKind.valueOf(resolution.pdfArtifactKind),
-            )
-        // Without a stored artifact, render the released input snapshot on the fly.
-        val bytes = generated ?: requestContext
-            ?.let { context -> rendererGateway.resolveReleasedInputSnapshot(tenantId, resolution.assessmentId, context, correlationId) }
-            ?.let { snapshot -> runCatching { AssessmentMaturityReportRenderer().render(snapshot).pdfBytes }.getOrNull() }
-        // A missing artifact with no usable snapshot or a failed render arrives here as null and
-        // becomes 404.
-        call.respondReportPdf(bytes)
+        // Same flow as released.html in the PDF format.
+        val released = call.resolveReleased(rendererGateway, staffRealm) ?: return@get
+        val bytes = released.loadBytes(rendererGateway, artifactService, ReleasedReportDownloadFormat.PDF)
+        call.respondReportPdf(bytes, released.tenantId)
     }
 }
 
@@ -307,14 +269,26 @@
 }
 
 /**
- * Like resolvePreview but keyed by assessment only, and it requires stage RELEASED.
+ * A released report that passed every check, with the request values it was resolved under, so
+ * that later steps need not read them from the call again.
+ */
+private class ReleasedReportDownload(
+    val tenantId: String,
+    val resolution: AssessmentReportArtifactResolutionDto,
+    val requestContext: AssessmentReportRendererRequestContext,
+    val correlationId: String?,
+)
+
+/**
+ * Like resolvePreview but keyed by assessment only, and it requires stage RELEASED. The tenant is
+ * checked before the caller, so a request lacking both gets the 400.
  */
 private suspend fun ApplicationCall.resolveReleased(
     gateway: AssessmentReportRendererGateway,
     staffReleasedRoute: Boolean = false,
-): AssessmentReportArtifactResolutionDto? {
+): ReleasedReportDownload? {
+    val tenantId = requiredTenantId() ?: return null
     val requestContext = reportRendererRequestContext(staffReleasedRoute) ?: return null
-    val tenantId = requiredTenantId() ?: return null
     val assessmentId = parameters["assessmentId"]?.takeIf { it.isIdentifier() } ?: return respondInvalidReportRoute().let { null }
     val correlation = request.headers["X-Correlation-Id"]?.trim()?.takeIf { it.length in 1..200 }
     return when (val result = gateway.resolveReleased(tenantId, assessmentId, requestContext, correlation)) {
@@ -322,10 +296,43 @@
             // Either artifact-kind pair is accepted for a released report, final or ordinary
             // generated.
             it.assessmentId == assessmentId && it.stage == "RELEASED" && it.hasSupportedReleasedArtifactKinds()
-        } ?: respondInvalidReportResolution().let { null }
+        }?.let { ReleasedReportDownload(tenantId, it, requestContext, correlation) }
+            ?: respondInvalidReportResolution().let { null }
         AssessmentPortalArtifactGatewayResult.NotFound -> { respond(io.ktor.http.HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "released report is unavailable")); null }
         is AssessmentPortalArtifactGatewayResult.Rejected -> { respondReportGatewayFailure(result); null }
     }
+}
+
+private enum class ReleasedReportDownloadFormat { HTML, PDF }
+
+/**
+ * Returns the stored bytes in the given format or, without a stored artifact, renders the released
+ * input snapshot on the fly. A missing snapshot or any render exception yields null, which the
+ * respond helpers answer with 404 rather than a server error.
+ */
+private suspend fun ReleasedReportDownload.loadBytes(
+    gateway: AssessmentReportRendererGateway,
+    artifactService: GeneratedAssessmentReportArtifactService,
+    format: ReleasedReportDownloadFormat,
+): ByteArray? {
+    val (artifactId, artifactKind) = when (format) {
+        ReleasedReportDownloadFormat.HTML -> resolution.htmlArtifactId to resolution.htmlArtifactKind
+        ReleasedReportDownloadFormat.PDF -> resolution.pdfArtifactId to resolution.pdfArtifactKind
+    }
+    val stored = artifactService.loadGenerated(
+        tenantId, resolution.assessmentId, resolution.reportId, resolution.attemptId,
+        artifactId, AssessmentPortalArtifactKind.valueOf(artifactKind),
+    )
+    if (stored != null) return stored
+    val snapshot = gateway.resolveReleasedInputSnapshot(tenantId, resolution.assessmentId, requestContext, correlationId)
+        ?: return null
+    return runCatching {
+        val rendered = AssessmentMaturityReportRenderer().render(snapshot)
+        when (format) {
+            ReleasedReportDownloadFormat.HTML -> rendered.htmlBytes
+            ReleasedReportDownloadFormat.PDF -> rendered.pdfBytes
+        }
+    }.getOrNull()
 }
 
 /**
@@ -344,10 +351,8 @@
 /**
  * The PDF is sent as an attachment whose filename includes the tenant.
  */
-private suspend fun ApplicationCall.respondReportPdf(bytes: ByteArray?) {
+private suspend fun ApplicationCall.respondReportPdf(bytes: ByteArray?, tenantId: String) {
     if (bytes == null) return respond(io.ktor.http.HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "report is unavailable"))
-    // Tenant was validated before the artifact load, so this repeat lookup finds the same value.
-    val tenantId = requiredTenantId() ?: return
     response.header(HttpHeaders.CacheControl, "private, no-store")
     response.header("X-Content-Type-Options", "nosniff")
     // isIdentifier admits any Unicode letter, so non-ASCII is replaced here; "café.eu" becomes
